When one of the ambient fish rule tests fails, the failure says almost nothing. The cap checks, the "no fish" checks, the mode checks on the sprint test and the save round-trip checks mostly end in a bare "expected true" or "expected WANDER but was FLEE". They do not say which tick broke the cap, which fish were there, where they stood relative to the player, or what the saved data held. The tests share one level and depend on timing, so a failure cannot be diagnosed without rerunning under a debugger. Every assertion should explain itself, and no check should be loosened.

These tests drive a shared server level through `TestGame` and check the spawner's behaviour through a handful of assertions. Most of them carry no message, or a very thin one. In the spawn loop, `assertTrue(fish().size() <= 3)` fails with JUnit's default "expected: <true> but was: <false>". That says nothing about which of the 300 loop ticks broke the cap or what the offending fish were. `assertFalse(seen.isEmpty())` is just as silent. The distance check does carry a message, "spawned " + d + " away", but it leaves out the fish, its position, the player's position and the tick. Those are what tell a range bug apart from a player who was moved.

This file is also fragile in exactly the ways a message should expose. The header comment says the tests share one level, and a comment in the spawning test says that players from other tests share the server. A stray fish from an earlier test, a player who was never made a spectator, or a spawn on the wrong tick of the interval all look the same through a bare boolean. So the work here is purely diagnostic. Every check keeps its condition, and what changes is what a failure reports.

The largest gain comes from a small private helper that lists the fish currently in the level. It gives their count, then each fish's id, mode and position. It builds the text by iterating `fish()` and using `fish().size()`, both already called in this file, together with `getId()`, `mode()` and `position()`, which the tests already call on `FishEntity`. Nearly every failure here is a question of which fish exist, so one helper used everywhere beats composing similar strings in eight places. I keep the helper taking no arguments and calling `fish()` itself. That way I do not depend on the exact collection type `fish()` returns, only on the iteration and `size()` the file already relies on.

A second helper describes one fish relative to a player. It gives the fish's id, mode and position, its horizontal distance to the player, whether the player is sprinting, and whether the fish has been removed. The sprint test asks exactly these questions. Was the near fish really close? Was the player sprinting when the check ran? Did the spent fish ever reach LEAVE? `isSprinting()` and `isRemoved()` are standard entity methods, and the latter is already called here, so nothing new is needed from elsewhere.

In the spawn loop the counter `t` is not effectively final, so a lambda message cannot capture it. I copy it into a final local, `tick`, at the top of each iteration. I also read `level.getGameTime()` once per new fish into a local and feed both the spawn-tick set and the message from it. The set still gets `gameTime % 10`, the same value as before. The distance message now names the fish id, the measured distance against the expected 6 to 9.5 band, both positions, the loop tick and the game time. The cap message names the tick and lists the fish.

Take an example. Suppose a fourth fish appears on loop tick 137. Today the failure reads "expected: <true> but was: <false>". With the change it reads "per-player cap of 3 exceeded at loop tick 137: 4 fish:" and then four entries with id, mode and position. From those positions one can tell at once whether the extra fish came from the single-fish spawner near the player or from elsewhere in the level.

The two assertions after the loop get messages too. If nothing spawns in 300 ticks, the report gives the player's position. A wrong `dock` or a leftover teleport is the likeliest cause, and the position shows it. The spawn-tick check used to print only the set through `spawnTicks::toString`. It now states what the set means: the game time mod 10 of each spawn, and that more than one value breaks the 10-tick interval. The preceding `assertFalse` guarantees the set is not empty when this runs, so "more than one" is the only way it can fail.

I also want to catch the most likely source of false failures before the loop starts: fish surviving the initial `discard`. The later visibleFish section already asserts that `FishPopulation.count(level)` is 0 right after a `discard` of all fish. Asserting the same thing straight after the first clear is consistent with how the test already treats discarding. It adds no new behaviour that the test did not already rely on. If it fails, the message says the leftovers came from earlier tests and lists them. Without it, the same situation would surface as a confusing cap failure at some tick inside the loop.

In the per-level section, `fish()::toString` becomes the fish report. The `FishPopulation.count` comparison gains a message saying the tracked count disagrees with the real entities, followed by the fish list. Say the count reads 3 while two entities are present. The old failure gave only "expected: <2> but was: <3>". The new one adds which two fish really exist, which is where a count leak would be tracked down.

The three "no fish" checks get the same treatment: visibleFish off, water a block deep, and the spectator. The shallow-pool and spectator checks already had string messages. I turn them into suppliers that add "but found" and the fish report, keeping the original wording at the front. A supplier means the listing is only built on failure. The visibleFish-off check had no message at all, and it now says what was expected and lists what spawned.

In the sprint test I attach the per-fish description to all four checks. On the standing-still check, a FLEE mode with a distance printed alongside makes clear whether the player's idle presence scared the fish, or whether the fish drifted somewhere odd. On the FLEE check, the message is evaluated at failure time, and that happens before `setSprinting(false)`. So the "(sprinting)" marker reflects the state the assertion really saw. On the LEAVE and removal checks, the spent fish's mode and removed flag show whether the lifetime expired at all, or whether it expired but the fish never got out.

For the save round trip I keep the saved tag in a local instead of building it inline inside `load`. The behaviour is identical, since the same `saveWithoutId(new CompoundTag())` result is passed to `load`. The three field checks can then print the tag on failure. If the variant comes back empty, the tag shows at a glance whether the field was never written or was written and then ignored on load. The float comparison uses the `assertEquals(float, float, Supplier)` overload, so it remains the same exact comparison as before.

I considered turning the bare checks into `assertEquals` on sizes, for example `assertEquals(0, fish().size())`. That gives counts but no identities, and it would change the shape of conditions the task says to leave alone. Suppliers on the existing conditions keep every check exactly as strict as it is. They cost nothing on success and answer the real question on failure. A dedicated custom assertion type would be heavier than this single file needs.

Edge cases are few. Every message is built lazily, so a failure in the middle of building the report cannot mask a passing test. Captured values are either effectively final locals or read live at failure time, and the tick and game time are taken when the fish is first seen. Nothing the tests configure, and nothing they compare, changes.

@@ -58,6 +58,8 @@
         TestGame.game().server.getPlayerList().getPlayers().stream().filter(p -> p != player).forEach(p -> p.setSpectator(true));
         // Clears fish left by earlier tests so the cap of 3 starts from zero.
         fish().forEach(FishEntity::discard);
+        assertEquals(0, FishPopulation.count(level),
+                () -> "fish left over from earlier tests are still counted after clearing: " + fishReport());
 
         // The pool lies wholly within the player's 8-block range, so every fish in it counts toward the quota.
         Set<Integer> seen = new HashSet<>();
@@ -65,20 +67,25 @@
         // Each new fish ID is logged with the game time mod 10. A single distinct value at the end
         // shows spawns only ever happen on one tick of each 10-tick interval.
         for (int t = 0; t < 300; t++) {
+            final int tick = t;
             TestGame.tick(1);
             for (FishEntity f : fish()) {
                 if (!seen.add(f.getId())) continue;
-                spawnTicks.add(level.getGameTime() % 10);
+                long gameTime = level.getGameTime();
+                spawnTicks.add(gameTime % 10);
                 double d = f.position().subtract(player.position()).horizontalDistance();
                 // New fish must appear between 6 and 9.5 blocks from the player horizontally,
                 // around the 8-block range.
-                assertTrue(d >= 6 && d <= 9.5, () -> "spawned " + d + " away");
+                assertTrue(d >= 6 && d <= 9.5, () -> "fish #" + f.getId() + " spawned " + d
+                        + " blocks from the player (expected 6 to 9.5) at " + f.position()
+                        + ", player at " + player.position() + ", loop tick " + tick + ", game time " + gameTime);
             }
             // The cap must hold at every tick, not just at the end.
-            assertTrue(fish().size() <= 3);
+            assertTrue(fish().size() <= 3, () -> "per-player cap of 3 exceeded at loop tick " + tick + ": " + fishReport());
         }
-        assertFalse(seen.isEmpty());
-        assertEquals(1, spawnTicks.size(), spawnTicks::toString);
+        assertFalse(seen.isEmpty(), () -> "no fish spawned in 300 ticks around the player at " + player.position());
+        assertEquals(1, spawnTicks.size(), () -> "fish spawned on more than one tick of the 10-tick interval;"
+                + " game time mod 10 of the spawns: " + spawnTicks);
 
         config("fish", "maxFishPerPlayer", 10);
         // The per-level cap of 2 is now below the per-player cap of 10, so it is the limit in
@@ -86,17 +93,19 @@
         config("fish", "maxFishPerLevel", 2);
         fish().forEach(FishEntity::discard);
         TestGame.tick(300);
-        assertTrue(fish().size() <= 2, fish()::toString);
-        assertEquals(fish().size(), FishPopulation.count(level));
+        assertTrue(fish().size() <= 2, () -> "per-level cap of 2 exceeded: " + fishReport());
+        assertEquals(fish().size(), FishPopulation.count(level),
+                () -> "FishPopulation.count disagrees with the fish in the level: " + fishReport());
 
         config("fish", "maxFishPerLevel", 160);
         config("fish", "visibleFish", false);
         fish().forEach(FishEntity::discard);
         // Discarding the fish drops the tracked count to 0 at once.
-        assertEquals(0, FishPopulation.count(level));
+        assertEquals(0, FishPopulation.count(level),
+                () -> "discarded fish are still counted: " + fishReport());
         TestGame.tick(200);
         // With visibleFish off, no fish spawn in 200 ticks.
-        assertTrue(fish().isEmpty());
+        assertTrue(fish().isEmpty(), () -> "no fish with visibleFish off, but found " + fishReport());
 
         config("fish", "visibleFish", true);
         TestGame.pool(1000, 1000, 80, 1);
@@ -104,12 +113,12 @@
         // stop spawning.
         player.setPos(1040.5, 63, 1040.5);
         TestGame.tick(200);
-        assertTrue(fish().isEmpty(), "no fish in water a block deep");
+        assertTrue(fish().isEmpty(), () -> "no fish in water a block deep, but found " + fishReport());
         player.setPos(0.5, 63, 0.5);
         // Back at the deep pool at the origin, now as a spectator.
         player.setSpectator(true);
         TestGame.tick(200);
-        assertTrue(fish().isEmpty(), "no fish for a spectator");
+        assertTrue(fish().isEmpty(), () -> "no fish for a spectator, but found " + fishReport());
     }
 
     @Test
@@ -130,15 +139,18 @@
         spent.setLifetime(1);
         TestGame.tick(10);
         // A player standing still does not scare the fish.
-        assertEquals(FishEntity.Mode.WANDER, near.mode());
+        assertEquals(FishEntity.Mode.WANDER, near.mode(),
+                () -> "a standing player scared the near fish: " + describe(near, player));
         player.setSprinting(true);
         TestGame.tick(10);
-        assertEquals(FishEntity.Mode.FLEE, near.mode());
+        assertEquals(FishEntity.Mode.FLEE, near.mode(),
+                () -> "the near fish did not flee a sprinting player: " + describe(near, player));
         player.setSprinting(false);
-        assertEquals(FishEntity.Mode.LEAVE, spent.mode());
+        assertEquals(FishEntity.Mode.LEAVE, spent.mode(),
+                () -> "the spent fish did not start leaving after its lifetime ran out: " + describe(spent, player));
         // Fifty more ticks are enough for the leaving fish to be removed.
         TestGame.tick(50);
-        assertTrue(spent.isRemoved());
+        assertTrue(spent.isRemoved(), () -> "the leaving fish was not removed within 50 ticks: " + describe(spent, player));
     }
 
     @Test
@@ -149,9 +161,27 @@
         FishEntity loaded = new FishEntity(ModEntities.FISH.get(), level);
         // Round trip through saveWithoutId and load on a fresh entity; species, size 0.8 and
         // variant "golden" must all survive it.
-        loaded.load(saved.saveWithoutId(new CompoundTag()));
-        assertEquals(DeepCatch.id("perch"), loaded.speciesId());
-        assertEquals(0.8F, loaded.size());
-        assertEquals("golden", loaded.variant());
+        CompoundTag tag = saved.saveWithoutId(new CompoundTag());
+        loaded.load(tag);
+        assertEquals(DeepCatch.id("perch"), loaded.speciesId(), () -> "species lost in the save round trip, saved tag: " + tag);
+        assertEquals(0.8F, loaded.size(), () -> "size lost in the save round trip, saved tag: " + tag);
+        assertEquals("golden", loaded.variant(), () -> "variant lost in the save round trip, saved tag: " + tag);
+    }
+
+    /** Lists every fish in the level with its id, mode and position, for failure messages. */
+    private static String fishReport() {
+        StringBuilder report = new StringBuilder().append(fish().size()).append(" fish:");
+        for (FishEntity f : fish()) {
+            report.append(" #").append(f.getId()).append(' ').append(f.mode()).append(" at ").append(f.position()).append(';');
+        }
+        return report.toString();
+    }
+
+    /** Describes one fish relative to a player, for failure messages. */
+    private static String describe(FishEntity f, ServerPlayer player) {
+        return "fish #" + f.getId() + " in mode " + f.mode() + " at " + f.position() + ", "
+                + f.position().subtract(player.position()).horizontalDistance() + " blocks from the player"
+                + (player.isSprinting() ? " (sprinting)" : " (not sprinting)")
+                + (f.isRemoved() ? ", removed" : "");
     }
 }
